Paging in the "all performers" search grid is fragile. The busy flag doubles as the end-of-results marker, so the code cannot tell "a request is in flight" from "there is nothing more". A short last page still costs one extra round trip to learn it was the last. After a failed request, the next scroll event sends the same request again at once, with no pause. The next page is also only asked for when the grid has already reached its end.

Paging should stop cleanly at the real end of results and back off after failures. It should also fetch slightly ahead of the end, so the grid keeps filling smoothly.

Today `loading` has two jobs. While a request is pending it blocks the scroll listener. When `success` gets an empty page it stays true for good, because the reset sits inside the `size() != 0` branch, and that is how paging ends. The field's comment and the class header both describe this. The result is that nothing in the fragment records "the end has been reached" as its own fact. Any change to how the busy flag is cleared would also silently change how paging ends.

The end is also found late. The request asks for 20 performers at offset `performers.size()`. Suppose the keyword has 47 performers and the first 40 are already listed. The next call returns 7, and `success` appends them and sets `loading` back to false. The next time the listener's condition holds, a request goes out at offset 47, comes back empty, and only then does paging stop. A page shorter than the requested size already says it is the last one, so that extra request is wasted.

The failure path is the other weakness. `fail` sets `loading = false` right away. `onScrolled` fires many times during one fling, and whenever the condition still holds the same request is sent again. While the service is down or the device is offline, the fragment keeps firing requests as long as the user keeps touching the list near its end, with nothing to space them out.

The trigger condition is awkward too, and its comment admits that the names are swapped. It compares `getItemCount() - getChildCount()` with `findFirstVisibleItemPosition()`. With a total of 40, 8 attached children and first visible position 30, that gives 32 <= 30, which is false. Nothing loads until the first visible position reaches 32, and in a two-column grid showing 8 children that is the moment the last row comes into view. Only then does the next page begin loading. The condition also runs for upward scrolls, which never bring the end any closer.

I want the state spelled out. `loading` goes back to meaning only "a request is in flight" and is cleared on every response, success or failure. A new private `endReached` flag records that paging is over and is set when a page comes back with fewer than `PAGE_SIZE` items. An empty page is still covered, since 0 < 20. `PAGE_SIZE` replaces the literal 20 in the request, so the request and the end test cannot drift apart. I keep `loading` public and keep its name, since other code may read it. Its meaning only narrows.

I considered keeping the single flag and simply also leaving it true after a short page. That would fix the wasted request, but the failure back-off needs its own state anyway. Piling a third meaning onto one boolean is what made the current code hard to read. Separate fields also let the gate read as one plain condition.

For failures I keep a count of consecutive failures and an earliest time for the next attempt, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles with each consecutive failure. The shift is capped at 4, and the result is then clamped to `MAX_RETRY_DELAY_MS` (30000 ms). The waits are therefore 2000, 4000, 8000, 16000 and then 30000 ms, because 2000 << 4 is 32000, which gets clamped. Capping the shift also keeps the long from overflowing however many failures pile up. Any success sets the counter and the deadline back to zero.

I thought about retrying on a timer instead of on the next scroll. But that needs a Handler tied to the view's lifetime, and it would fire requests the user may no longer care about. Gating the scroll-driven trigger fits how the fragment already works: a request only ever starts from the grid's scroll listener. The trade-off is that a user who stops exactly at the bottom has to scroll a little once the delay has passed. I think that is acceptable.

All the checks move into one `requestNextPage` method, which sits between the listener and `loadMorePerformers`. It returns early when a request is in flight, when `endReached` is set, or when the back-off deadline has not passed. Otherwise it sets `loading` and calls `loadMorePerformers`. The listener then only decides whether the end is near, and the policy lives in one place.

The new trigger uses `findLastVisibleItemPosition()` against `getItemCount()` and fires when the last visible item is within `LOAD_AHEAD_ITEMS` (4) of the last position. Take the same 40 items. The old rule waits until the last row is visible. The new one fires once the last visible position reaches 35, since 35 + 4 >= 39, which is about two grid rows earlier, so the next page is usually on its way before the user hits the bottom. If there is no visible item at all (`NO_POSITION`), for example with an empty initial list, the listener returns. The current code also never loads in that case, because 0 - 0 <= -1 is false, so that behaviour does not change.

The listener now returns at once when `dy < 0`. It still runs when `dy` is 0, which the RecyclerView probably reports after a layout pass that changes the visible range. That keeps the case where the first page does not fill the screen: the grid cannot scroll, but that layout callback can still ask for more.

One edge case is the first list from the arguments. It comes from the search screen and may be shorter than a full page for reasons that have nothing to do with the end of the results. So I do not set `endReached` from its size. Only pages this fragment fetches itself can end paging. Another is a server that returns fewer than `PAGE_SIZE` items on a page that is not the last. Paging would then stop early. The service is probably a plain offset/limit search, but this assumption is worth checking. After process death the fields start fresh, and at worst one extra request rediscovers the end.

In `success` I keep `notifyDataSetChanged()` rather than inserting a range, because I do not know whether `PerformerListAdapter` adds rows beyond the list. The loading bar is hidden on both paths, as before. The class header and the field comment currently describe the old "stuck flag" design, so both are rewritten. The offset comment stays true as is: two full pages still give an offset of 40.

A test should pin down several things. Seven results on a page set `endReached`, and later scrolls send nothing. A full page of 20 keeps paging open. An empty page ends it. After one failure, a scroll within 2000 ms sends nothing and a scroll after it sends the same offset. Five consecutive failures give a 30000 ms wait, and a success resets the wait to zero. Upward scrolls never start a request.

@@ -1,13 +1,15 @@
 /*
- * Shows every performer found for one keyword in a two-column grid, fetching more pages of 20 from
- * the SOAP search service on scroll. The keyword and the first performers come from the arguments
- * under SEARCH_KEYWORD and PERFORMER_LIST. Each page is appended to the list the adapter was built
- * with. The loading flag keeps requests from overlapping. It is never reset after an empty page,
- * which ends paging.
+ * Shows every performer found for one keyword in a two-column grid, fetching more pages of
+ * PAGE_SIZE from the SOAP search service as the end of the grid comes near. The keyword and the
+ * first performers come from the arguments under SEARCH_KEYWORD and PERFORMER_LIST. Each page is
+ * appended to the list the adapter was built with. The loading flag keeps requests from
+ * overlapping, endReached stops paging once a page comes back short or empty, and a failed
+ * request is only retried after a growing delay.
  */
 package com.melveren.muzik.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,25 @@
     public PerformerListAdapter performerAdapter;
     public ProgressBar loadingBar;
     /**
-     * True while a request is pending, and left true once a page comes back empty. The scroll
-     * listener does nothing while it is true.
+     * True only while a request is pending. It is cleared by every response, successful or not.
      */
     public boolean loading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE performers. No request is sent after.
+     */
+    private boolean endReached;
+    /**
+     * Number of failed requests in a row, reset by any successful response.
+     */
+    private int failedAttempts;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a request may be sent after a failure.
+     */
+    private long nextAttemptAt;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     public static final String PERFORMER_LIST = "performerlist";
     public static final String SEARCH_KEYWORD = "search_keyword";
 
@@ -78,6 +95,22 @@
         return fragmentSearchInAllPerformersBinding.getRoot();
     }
 
+    private void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+
+        // After a failure the next request waits until the back-off delay has passed, so scroll
+        // events near the end of the list do not resend the request one after another.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return;
+        }
+
+        loading = true;
+
+        loadMorePerformers();
+    }
+
     private void loadMorePerformers() {
 
         loadingBar.setVisibility(View.VISIBLE);
@@ -86,7 +119,7 @@
 
         // Paging offset equals the current list size. For example, after two pages (40 performers)
         // the next request starts at 40.
-        SoapObject request = Soap.searchInPerformers(searchKeyword, 0 + "", 20, performers.size());
+        SoapObject request = Soap.searchInPerformers(searchKeyword, 0 + "", PAGE_SIZE, performers.size());
 
         soapRequestAsync.showDialog(false);
 
@@ -108,21 +141,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The names are swapped: visibleItemCount is the adapter's total and itemCount is
-                // the number of attached children. For example, with a total of 40, 8 children and
-                // first visible position 30, 40 - 8 = 32 > 30, so nothing loads until the first
-                // visible position reaches 32.
-                int visibleItemCount = gridLayoutManager.getItemCount();
-
-                int itemCount = gridLayoutManager.getChildCount();
-
-                int firstVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-                // load the next page once the end of the list is reached
-                if (!loading && (visibleItemCount - itemCount) <= firstVisibleItems) {
-                    loading = true;
-
-                    loadMorePerformers();
+                // Scrolling up never brings the end of the list closer. A dy of 0 still counts, so
+                // a first page too short to scroll can ask for the next one after layout.
+                if (dy < 0) {
+                    return;
+                }
+
+                int totalItemCount = gridLayoutManager.getItemCount();
+
+                int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Load the next page once the last visible item is within LOAD_AHEAD_ITEMS of the
+                // last position. For example, with a total of 40 this happens from position 35 on.
+                if (lastVisibleItem + LOAD_AHEAD_ITEMS >= totalItemCount - 1) {
+                    requestNextPage();
                 }
 
             }
@@ -135,24 +171,37 @@
         public void success(SoapObject result) {
             SearchInPerformers search = new SearchInPerformers(SoapJson.toJson(result));
 
-            // With an empty page, loading stays true and the list stops asking for more. Only a
-            // non-empty page re-enables loading.
-            if (search.getPerformerList().size() != 0) {
-                for (Performer song : search.getPerformerList()) {
-                    performers.add(song);
-                }
+            List<Performer> page = search.getPerformerList();
+
+            failedAttempts = 0;
+            nextAttemptAt = 0;
+
+            if (page.size() != 0) {
+                performers.addAll(page);
 
                 performerAdapter.notifyDataSetChanged();
-                loading = false;
             }
 
+            // A page shorter than PAGE_SIZE is the last one, so no further request is sent. An
+            // empty page ends paging the same way.
+            if (page.size() < PAGE_SIZE) {
+                endReached = true;
+            }
+
+            loading = false;
             loadingBar.setVisibility(View.GONE);
         }
 
         @Override
         public void fail(SoapObject result, int faultCode) {
-            // Resetting the flag after a failure lets the next scroll send the same request again.
+            // The same request may be sent again, but only by a scroll after the back-off delay,
+            // which doubles with each failure in a row up to MAX_RETRY_DELAY_MS.
             loading = false;
+            failedAttempts++;
+
+            long delay = RETRY_DELAY_MS << Math.min(failedAttempts - 1, 4);
+            nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+
             loadingBar.setVisibility(View.GONE);
 
         }
